After a category update, a caller gets a single true or false. False doesn't say which journal stopped the run or which were never reached. True can hide trouble: a journal whose own database file could not be saved goes unnoticed, and so does one that was left out or stored after a failed load. Callers should be able to ask, per journal ID, how the last update went, which journals need another attempt, and whether everything really went through. The answers should be forgotten when the category is cleaned or its stored data removed. What update returns and stores must stay the same.

The update method works through every journal in m_contents and ends with one boolean. That boolean is either the false returned when journal.write fails, or whatever writeToFile returns for the category file at the end. Everything learned about individual journals along the way is gone once the method returns, so the caller can only treat the category as one unit.

The clearest gap is the bare call to tmpdb.writeToFile(). A few lines further down, the same method on m_dbf is assigned to a boolean called success and becomes the result of the update, so that return value clearly means something. For a journal's own database it is dropped. If that save fails, the loop simply moves on, and the update can still return true.

The opposite case is vague too. When journal.write returns false, the method returns straight away, before the category file is written. The caller sees false but cannot tell which journal caused it, which ones were already saved, and which were never visited. I know that CatsSyncDB tests the result of update with a plain negation, so today it has nothing finer to act on.

Making update return something richer, or return false when a journal's save fails, would be the direct route, but it changes what existing callers get. A false where there used to be true could make the caller throw away a category that is mostly fine. So I leave the return value exactly as it is and record the details alongside it, for callers to ask for afterwards.

Passing the details through the status object is the other route that suggests itself. I decide against it because its reporting side belongs to another class, and because a message sent during the run is awkward to turn back into a list of journal IDs. The category already holds its journals by ID, so a second table with the same keys is the natural home for what happened to each one.

The outcomes form a small closed set, so an enum fits better than a handful of counters. A journal is either not reached, written, written after a failed load, left out, or not saved. I keep the written-after-failed-load case apart from plain written because the data on disk may then be older than what the server has, which matters to anyone deciding whether to try again.

At the start of the run I forget the previous outcomes before the category file is opened, so that an exception there cannot leave old answers looking current. Once the keys are known, every ID is marked as not reached, and each is overwritten when the loop finishes with it. That way an early return needs no extra pass to work out what was skipped: the untouched entries already say so. Putting the seeding after the key set is fetched also leaves the order of the existing steps alone.

Inside the loop, a failed write marks the journal as not saved just before the existing return false. After a good write, I keep the result of tmpdb.writeToFile(): false also gives not saved, and true gives one of the two written outcomes depending on the loaded flag set earlier in the same pass. The branch for journals that can be stored currently has no else, so I add one that marks the rest as left out. None of this alters which files get written or when the loop stops.

Take a category with journals 7, 8 and 9, all loading well, where the database file of journal 8 cannot be saved. Under the present lines the false from tmpdb.writeToFile() is ignored, journal 9 is processed, and if the category file saves, update returns true with no trace of the problem. Under the new lines update still returns true, but the outcome for 8 is NOT_SAVED, the retry list holds just 8, and isUpdateComplete gives false.

Now suppose journal.write returns false for 8 instead, and the loop happens to visit them in the order 7, 8, 9. Today the caller gets false and nothing else. With the change it still gets false, and it can also see that 7 is WRITTEN, 8 is NOT_SAVED and 9 is NOT_REACHED, so the retry list holds 8 and 9. The order of a Hashtable's keys is not something to rely on, so with another order 7 could be among the unreached ones, and I document the returned lists as having no particular order.

The category file needs its own flag. Every journal may be WRITTEN while the final m_dbf.writeToFile() fails, and in that case the retry list is empty although the update is not complete. The flag starts false, is cleared on each run, and is set only from success, so it also stays false when the method returns early. isUpdateComplete requires both the flag and an empty retry list. A category without journals therefore counts as complete once its file is saved, while a category that has never been updated does not.

Outcomes describe data on disk, so they should not outlive it. The removeAll method deletes the category database, after which an answer of WRITTEN would mislead, so it forgets them as well. The clean method does the same, since it drops the state the outcomes refer to. I empty the table rather than set it to null, so asking after clean gives an empty answer instead of an exception. In all these cases the lookup for a single ID returns null, as it does for a journal added after the last update.

The queries return a fresh Vector each time, in keeping with the collections this class already uses, so a caller can change the list without disturbing the recorded state. They are meant to be read after update has returned. Reading them from another thread in the middle of a run would show a half-finished picture, and I don't try to support that.

Tests should pin down three runs: one where every save succeeds, one where a journal's writeToFile gives false while update still returns true, and one where journal.write gives false and the remaining journals stay NOT_REACHED. A second update on the same object should show only its own outcomes. It is also worth checking that a journal stored after a failed load lands in the retry list, that a failing category file alone makes isUpdateComplete false, and that clean and removeAll both leave the lookups empty. Faking those failures probably needs stand-ins for DatabaseFile and JournalDB, which still has to be checked.

@@ -40,6 +40,39 @@
 	 */
 	private Hashtable<String, JournalDB> m_contents = new Hashtable<String, JournalDB>();
 
+	/**
+	 * What the last update did with one journal of the set.
+	 */
+	public enum JournalOutcome
+	{
+		/** The update ended before it was done with this journal. */
+		NOT_REACHED,
+
+		/** The journal loaded and its own database was saved. */
+		WRITTEN,
+
+		/**
+		 * The load reported a failure, but okLoad still accepted the journal, so its own database
+		 * was saved with the content it had.
+		 */
+		WRITTEN_AFTER_FAILED_LOAD,
+
+		/** okLoad refused the journal, so it got no record in the category file. */
+		LEFT_OUT,
+
+		/** Writing the journal's own database, or saving that to its file, failed. */
+		NOT_SAVED
+	}
+
+	/**
+	 * Outcome of the last update for each journal, under the same keys as m_contents. Empty until
+	 * update runs, and again after clean or removeAll.
+	 */
+	private Hashtable<String, JournalOutcome> m_outcomes = new Hashtable<String, JournalOutcome>();
+
+	/** True only when the last update saved the category file itself. */
+	private boolean m_categorySaved = false;
+
 	private String identifier;
 	
 	private DatabaseFile m_dbf = null; 
@@ -79,6 +112,7 @@
 			m_contents = null;
 		}
 		m_dbf = null;
+		clearOutcomes();
 	}
 	
 	public String getName()
@@ -176,6 +210,9 @@
 		this.creatorId = creatorId;
 		String dbName = getDBNAME(m_catName, creatorId);
 		
+		// forget the previous run before any file is touched
+		clearOutcomes();
+		
 		// create the file if not there
 		m_dbf = new DatabaseFile(dbName, dataDir, creatorId, true, 0, packageName);
 		m_dbf.removeAll();
@@ -183,6 +220,13 @@
 		// now add each individual journal
 		Set<String> keys = m_contents.keySet();
 		Log.i("sync", m_catName + ", num journals to write: " + keys.size());
+		
+		// Every journal counts as not reached until the loop is done with it, so an early return
+		// leaves the right outcome for the rest.
+		for(String id : keys)
+		{
+			m_outcomes.put(id, JournalOutcome.NOT_REACHED);
+		}
 		
 		for(Iterator<String> i = keys.iterator(); i.hasNext();)
 		{
@@ -211,17 +255,31 @@
 
 				boolean ok = journal.write(tmpdb);
 				if (!ok) {
+					m_outcomes.put(key, JournalOutcome.NOT_SAVED);
 					// A failed journal write returns before the category file is written.
 					return false;
 				}
 
-				tmpdb.writeToFile();
+				// A failed save does not stop the update or change its result; it only shows in
+				// the journal's outcome.
+				boolean saved = tmpdb.writeToFile();
+				if(!saved)
+					m_outcomes.put(key, JournalOutcome.NOT_SAVED);
+				else if(loaded)
+					m_outcomes.put(key, JournalOutcome.WRITTEN);
+				else
+					m_outcomes.put(key, JournalOutcome.WRITTEN_AFTER_FAILED_LOAD);
+			}
+			else
+			{
+				m_outcomes.put(key, JournalOutcome.LEFT_OUT);
 			}
 		}
 		
 		// The category file is written last, so its result is the method's result when every
 		// journal write succeeded.
 		boolean success = m_dbf.writeToFile();
+		m_categorySaved = success;
 		return success;
 	}
 	
@@ -259,6 +317,8 @@
 			}
 		}
 		dbf.deleteDatabase();
+		// the outcomes describe stored data that is now gone
+		clearOutcomes();
 		return true;
 	}
 	
@@ -267,6 +327,61 @@
 		m_contents.put(jdb.getIDasString(), jdb);
 	}
 	
+	/**
+	 * What the last update did with the journal of this ID. Returns null when no update has run
+	 * since construction, clean or removeAll, or when the journal was not in the set at the time.
+	 */
+	public JournalOutcome getJournalOutcome(String journalID)
+	{
+		return m_outcomes.get(journalID);
+	}
+	
+	/**
+	 * IDs of the journals that the last update left with the given outcome, in no particular
+	 * order. The list is the caller's own.
+	 */
+	public Vector<String> getJournalsWithOutcome(JournalOutcome outcome)
+	{
+		Vector<String> ids = new Vector<String>();
+		for(String id : m_outcomes.keySet())
+		{
+			if(m_outcomes.get(id) == outcome)
+				ids.add(id);
+		}
+		return ids;
+	}
+	
+	/**
+	 * IDs of the journals that the last update did not both load and save, in no particular
+	 * order. It can be empty although the category file failed to save; isUpdateComplete covers
+	 * that case too.
+	 */
+	public Vector<String> getJournalsToRetry()
+	{
+		Vector<String> ids = new Vector<String>();
+		for(JournalOutcome outcome : JournalOutcome.values())
+		{
+			if(outcome != JournalOutcome.WRITTEN)
+				ids.addAll(getJournalsWithOutcome(outcome));
+		}
+		return ids;
+	}
+	
+	/**
+	 * True when the last update loaded and saved every journal and saved the category file. This
+	 * is stricter than the result of update, which can be true with journals left to retry.
+	 */
+	public boolean isUpdateComplete()
+	{
+		return m_categorySaved && getJournalsToRetry().isEmpty();
+	}
+	
+	private void clearOutcomes()
+	{
+		m_outcomes.clear();
+		m_categorySaved = false;
+	}
+	
 	public int getVersion()
 	{
 		return m_version;
